While a QR code is on display, its state is requested every second, even when every request fails. During an outage the device keeps launching requests that cannot succeed, which wastes battery and adds load to a service that may be struggling.

Polling should slow down while requests for the current code fail in a row: the gap should go from one second to two, then to at most four. Any answer from the service should restore the one-second pace from the next run on. A newly shown code must start at one second, and cancelled requests must not count as failures.

Each run checks that view.qrcodeId is set, launches a coroutine on view.polling4QRCodeJob, and then calls postDelayed on view.mainHandler with a fixed 1000L. The result of the request has no influence on that delay. If checkQRCodeStatus throws, the catch block prints the stack trace and the next run follows a second later, exactly as it would after a good answer. Nothing in the runnable remembers that the last request failed, so it cannot react to an outage.

The missing piece is therefore a small amount of state: how many requests have failed in a row. I keep that in failedRequests and derive the next delay from it in nextDelayMillis. The base interval stays at 1000 ms and doubles once per failure, with at most two doublings. With no failures the delay is 1000 ms, after one failure it is 2000 ms, and from two failures on it is 4000 ms. Limiting the number of doublings, rather than the resulting delay, also means that the shift stays small however long the outage lasts.

I choose a low ceiling on purpose. Somebody is holding a phone up to this code and expects the view to react to the scan, so a delay of half a minute, normal for background work, would feel broken here. The delay is also chosen when a run starts, before its own request has finished. A run that starts after two failures has already scheduled its successor 4000 ms ahead, even if its own request then succeeds. The one-second pace thus returns with the run after that, and four seconds is a tolerable price for it.

The obvious alternative is to schedule the next run only when the request has finished, because the delay could then use the fresh result. I decide against it. The present code reposts outside the coroutine, and whatever cancels the polling probably relies on a callback that is already in the handler queue. Posting from the coroutine could revive a chain that has just been stopped. Keeping the single postDelayed call at the end of run changes only its delay argument and leaves the way the chain is started and ended alone.

I have to define what a failure is. Only an exception raised before the service has answered counts. A response for which isSuccess is false, or whose data is null, is still an answer, and today it is silently ignored; it may even be a routine reply, so slowing down on it would be a guess. The local flag answered records that the request came back. The same try block also covers the handling of the answer, and without the flag an exception from that handling would be mistaken for an unreachable service.

Cancellation needs separate treatment. The coroutine runs on polling4QRCodeJob, and catch (e: Exception) also catches the CancellationException that a suspended call throws when its job is cancelled. Stopping the polling is not a sign of a bad connection, so that exception must not increase the counter. I use the java.util.concurrent type, which is the one coroutines use on the JVM. The stack trace is still printed for it, as it is now.

The counter also has to belong to one QR code. ElectronicSignView keeps a single instance of this runnable in a val, so the same object probably serves several codes in turn. If the first code ended during an outage, the second would otherwise start at the slower pace. For that reason run compares view.qrcodeId with polledQRCodeId and resets the counter when they differ. Each coroutine also remembers the id its run started with, so a late failure or a late answer for an older code leaves the count of the current one untouched. I declare the field as Any? because it is only compared for equality.

Take a service that refuses every connection at once, and assume each failure is recorded before the next run. Today the runs start at 0, 1, 2, 3 seconds and so on, which makes 60 requests in the first minute. With the new delays they start at 0, 1, 3, 7 and 11 seconds and then every four seconds, which makes 17. When every request is answered, failedRequests stays at 0 and the delay is 1000 ms each time, as it is today.

Requests can still overlap when they are slow to fail, because a run does not wait for the previous one. If a request takes ten seconds to time out, several more start at the one-second pace before the first failure is known, and only then do the delays grow. I accept this, since it is no worse than now. The counter is read in run, on the handler's thread, and written in the coroutine, which launchUI probably puts on the main thread too; that is worth confirming, because the field has no synchronisation.

A test should use a fake service and check the delays passed to the handler. Successive failures should give 1000, 2000, 4000 and 4000. An answer in between should bring the next run back to 1000, and so should a changed qrcodeId. A cancelled job must leave the delay unchanged, and so must an exception thrown after the answer has arrived. The constructor still takes only the view, so ElectronicSignView compiles as before.

@@ -1,5 +1,6 @@
 /*
- * Polls the sign view's service once a second for the state of the QR code it is showing, until
+ * Polls the sign view's service for the state of the QR code it is showing, once a second while
+ * the service answers and up to four seconds apart while requests to it keep failing, until
  * the code is scanned or has expired. Each run launches a coroutine on the view's polling job and
  * does the blocking request inside withContextCommonPool. It then reposts itself on the view's
  * main handler without waiting for the result. On a scan it moves the view to its next step, then
@@ -18,8 +19,15 @@
 import com.evletix.life.tpsl_sdk.utils.QRCodeStatus
 import com.evletix.life.tpsl_sdk.utils.launchUI
 import com.evletix.life.tpsl_sdk.utils.withContextCommonPool
+import java.util.concurrent.CancellationException
 
 class PollingQRCodeRunnable(private val view: ElectronicSignView): Runnable {
+
+    // The QR code id that failedRequests belongs to; only ever compared for equality.
+    private var polledQRCodeId: Any? = null
+
+    // Number of requests for that QR code that have failed since the service last answered.
+    private var failedRequests = 0
 
     override fun run() {
         // With no QR code id the runnable returns before reposting, which ends this polling chain.
@@ -28,10 +36,24 @@
         }
         Log.d("electronic_view", "polling4QRCode")
 
+        // The view reuses this runnable, so a new QR code must not inherit the slower pace that
+        // an earlier one ended with.
+        val requestedId = view.qrcodeId
+        if (requestedId != polledQRCodeId) {
+            polledQRCodeId = requestedId
+            failedRequests = 0
+        }
+
         launchUI(view.polling4QRCodeJob) {
+            var answered = false
             try {
                 val response =
                     withContextCommonPool { view.service.checkQRCodeStatus(view.qrcodeId!!).blockingFirst() }
+                // Any answer, even an unsuccessful one, shows that the service can be reached.
+                answered = true
+                if (requestedId == polledQRCodeId) {
+                    failedRequests = 0
+                }
                 if (response.isSuccess() && response.data != null) {
                     val qrcodeState = response.data!!.qrcodeState
                     if (qrcodeState == QRCodeStatus.SCANNED) {
@@ -80,10 +102,27 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Cancelled polling and errors in handling an answer say nothing about whether
+                // the service can be reached, so neither of them slows the polling down.
+                if (!answered && e !is CancellationException && requestedId == polledQRCodeId) {
+                    failedRequests++
+                }
             }
         }
-        // Reposts one second later on every run that got past the id check, whether or not the
-        // coroutine above has finished.
-        view.mainHandler.postDelayed(this, 1000L)
+        // Reposts on every run that got past the id check, whether or not the coroutine above has
+        // finished. The delay therefore reflects only the requests that have ended so far.
+        view.mainHandler.postDelayed(this, nextDelayMillis())
+    }
+
+    // Doubles the interval for each failed request in a row, up to MAX_DOUBLINGS times.
+    private fun nextDelayMillis(): Long {
+        return POLL_INTERVAL_MILLIS shl minOf(failedRequests, MAX_DOUBLINGS)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 1000L
+
+        // Kept low because the user is waiting for the view to react to the scan.
+        const val MAX_DOUBLINGS = 2
     }
 }
